On the account screen, eleven header items (VIP, profile, coupons, favourites, messages, orders and addresses) each carry their own copy of the same tap handler. It asks UserWrap.doItAfterLogin() and, if the answer is true, opens one screen. Only the view and the destination differ, so the login rule is restated eleven times and one copy could easily drift from the others. State that rule once, and let each of these items say only which screen it opens. Every item must keep its present destination and login check, and users should notice no difference.

The header wiring in initEvent is mostly repetition. Eleven views, from tvVip to tvTab04, each get a click listener of five lines. The listener calls UserWrap.doItAfterLogin() and, when that returns true, calls mActivity.startActivity with one activity class. Nothing else happens in any of the eleven bodies. The information that really differs is a pair: a view and a class.

That shape hides what a reader wants to know. To learn which screen a shortcut opens, I have to read past the same condition and the same closing braces each time. The pairs are not all one to one either. tvVip and ivVipLevel both open VipCenterActivity, while ivSetting, tvName, ivAvatar and tvTab03 all open PersonDataActivity. Those relations are hard to see when every pair takes five lines.

The larger concern is drift. The login condition is a rule of this screen, and today it holds for these items only because eleven separate copies agree. If someone adds a shortcut by copying a neighbour and loses the condition, the code still compiles and the mistake looks like a deliberate exception. Real exceptions do exist, since the comment in the tvTab02 listener says that language settings open without the login check. An accidental omission would therefore not stand out.

So I want one private function, openAfterLogin, that takes the view and the target class and attaches the listener. Its body is the existing handler with the class replaced by a parameter. Each of the eleven items then becomes a single call, and the seven distinct destinations can be read straight down the column of second arguments.

I considered a function that takes an arbitrary action to run after the login check. It could also cover llScore and tvTab05, which begin with the same condition. However, the eleven items here would then each still have to spell out mActivity.startActivity inside a lambda, which is half of the repetition I want to remove. Passing the class is the narrower tool, and it fits every one of these cases exactly.

For that reason llScore and tvTab05 keep their own listeners. Both start with UserWrap.doItAfterLogin(), but what they do afterwards is probably more specific than opening a class without arguments. tvLoginHint also stays as it is, because its comment says that the result of the check is discarded and nothing further opens there. Forcing these into the same function would need extra parameters that serve one caller each.

A table of view and class pairs walked by a loop would be another option. It would save little over plain calls, and it would need a list of nullable views built only to be consumed at once. Direct calls keep the same reading order as the present wiring, and a search for a view's name still leads to the line that decides its behaviour.

The null handling has to carry over. At present each line uses headerView?.tvVip?.setOnClickListener, so a null headerView means that no listener is attached and nothing throws. I keep headerView?.tvVip as the argument, declare the parameter as View?, and use a safe call on it inside the function. A null header therefore still results in no listener, with no new exception.

Timing matters as well. The login check must run when the user taps, not when initEvent wires the header, because the user may log in or out while the screen exists. In the new function the call to UserWrap.doItAfterLogin() stays inside the click lambda, so it is evaluated on every tap. The read of mActivity also stays inside that lambda, as it does now.

Take a tap on tvVip while doItAfterLogin() returns true. Under the present lines, the condition passes and mActivity.startActivity(VipCenterActivity::class.java) runs. Under the new lines, target holds VipCenterActivity::class.java, the same condition passes, and mActivity.startActivity(target) makes the same call with the same value.

Now take a tap on llMessage while doItAfterLogin() returns false. The present listener makes that one call, skips the body and starts no MessageActivity. The new listener also calls doItAfterLogin() once, gets false and starts nothing. Whatever doItAfterLogin() itself does for a logged-out user, probably sending them to a login screen, still happens exactly once per tap.

For the parameter type I choose Class<out Activity>, which needs an import of android.app.Activity. It rules out passing a class that is not an activity, and it says more than Class<*>. The startActivity call on mActivity that takes a class is declared elsewhere, probably with a parameter broad enough for any activity class. The build has to confirm that it accepts the bounded type.

Nothing outside the fragment is affected. The new function is private, and no existing member changes its name or signature. MainActivity creates the fragment with the constructor that takes no arguments, and MeTest casts the result of main.createFragment(4) to NewMeFragment, so both keep working unchanged. The comment above the first listener, about passing doItAfterLogin() before opening a screen, also remains true.

A test should pin the pairs, since swapping two arguments is the one mistake this new form makes easy. With a logged-in user, it should tap each of the eleven views and compare the started activity with its expected class, including the four views that lead to PersonDataActivity. With a logged-out user, the same taps should start none of those seven screens. It is also worth wiring the header before login and tapping after it, which would catch a check that had been evaluated too early.

@@ -9,6 +9,7 @@
 package com.belbevan.www.uuzone.fragment.me
 
 import android.Manifest
+import android.app.Activity
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
@@ -110,46 +111,18 @@
 
         // Most header actions first pass UserWrap.doItAfterLogin() and open their screen only when
         // it returns true.
-        headerView?.tvVip?.setOnClickListener {
-            if (UserWrap.doItAfterLogin()) {
-                mActivity.startActivity(VipCenterActivity::class.java)
-            }
-        }
-
-        headerView?.ivVipLevel?.setOnClickListener {
-            if (UserWrap.doItAfterLogin()) {
-                mActivity.startActivity(VipCenterActivity::class.java)
-            }
-        }
-
-        headerView?.ivSetting?.setOnClickListener {
-            if (UserWrap.doItAfterLogin()) {
-                mActivity.startActivity(PersonDataActivity::class.java)
-            }
-        }
-
-        headerView?.tvName?.setOnClickListener {
-            if (UserWrap.doItAfterLogin()) {
-                mActivity.startActivity(PersonDataActivity::class.java)
-            }
-        }
+        openAfterLogin(headerView?.tvVip, VipCenterActivity::class.java)
+        openAfterLogin(headerView?.ivVipLevel, VipCenterActivity::class.java)
+        openAfterLogin(headerView?.ivSetting, PersonDataActivity::class.java)
+        openAfterLogin(headerView?.tvName, PersonDataActivity::class.java)
 
         headerView?.tvLoginHint?.setOnClickListener {
             // The result is discarded, so nothing opens here beyond what the call itself does.
             UserWrap.doItAfterLogin()
         }
 
-        headerView?.ivAvatar?.setOnClickListener {
-            if (UserWrap.doItAfterLogin()) {
-                mActivity.startActivity(PersonDataActivity::class.java)
-            }
-        }
-
-        headerView?.llDiscounts?.setOnClickListener {
-            if (UserWrap.doItAfterLogin()) {
-                mActivity.startActivity(CouponActivity::class.java)
-            }
-        }
+        openAfterLogin(headerView?.ivAvatar, PersonDataActivity::class.java)
+        openAfterLogin(headerView?.llDiscounts, CouponActivity::class.java)
 
         headerView?.llScore?.setOnClickListener {
             if (UserWrap.doItAfterLogin()) {
@@ -164,40 +137,17 @@
             }
         }
 
-        headerView?.llCollect?.setOnClickListener {
-            if (UserWrap.doItAfterLogin()) {
-                mActivity.startActivity(CollectActivity::class.java)
-            }
-        }
-
-        headerView?.llMessage?.setOnClickListener {
-            if (UserWrap.doItAfterLogin()) {
-                mActivity.startActivity(MessageActivity::class.java)
-            }
-        }
-
-        headerView?.tvTab01?.setOnClickListener {
-            if (UserWrap.doItAfterLogin()) {
-                mActivity.startActivity(OrderActivity::class.java)
-            }
-        }
+        openAfterLogin(headerView?.llCollect, CollectActivity::class.java)
+        openAfterLogin(headerView?.llMessage, MessageActivity::class.java)
+        openAfterLogin(headerView?.tvTab01, OrderActivity::class.java)
 
         headerView?.tvTab02?.setOnClickListener {
             // Language settings open without the login check.
             mActivity.startActivity(LanguageActivity::class.java)
         }
 
-        headerView?.tvTab03?.setOnClickListener {
-            if (UserWrap.doItAfterLogin()) {
-                mActivity.startActivity(PersonDataActivity::class.java)
-            }
-        }
-
-        headerView?.tvTab04?.setOnClickListener {
-            if (UserWrap.doItAfterLogin()) {
-                mActivity.startActivity(AddressListActivity::class.java)
-            }
-        }
+        openAfterLogin(headerView?.tvTab03, PersonDataActivity::class.java)
+        openAfterLogin(headerView?.tvTab04, AddressListActivity::class.java)
 
         headerView?.tvTab05?.setOnClickListener {
             if (UserWrap.doItAfterLogin()) {
@@ -278,6 +228,19 @@
                                 }
                             }
                         }).show()
+            }
+        }
+    }
+
+    /**
+     * Makes a tap on view open target, but only when UserWrap.doItAfterLogin() returns true.
+     * The check runs on every tap, not when the listener is attached. A null view gets no
+     * listener.
+     */
+    private fun openAfterLogin(view: View?, target: Class<out Activity>) {
+        view?.setOnClickListener {
+            if (UserWrap.doItAfterLogin()) {
+                mActivity.startActivity(target)
             }
         }
     }
